In wrap-content mode the indicator line is as wide as the full title string. When that string is wider than its title view (long or ellipsized text), or spans several lines, the line runs under neighbouring tabs. The line should always stay inside its own title.

In MODE_WRAP_CONTENT, bounds measures the title's whole text with the title's own paint and centres that width on the title's midpoint. Nothing limits the result to the view. A TextView that ellipsizes or clips its text still returns the full string from getText, so the measured width can be much larger than the view. Text with a newline is measured as one long run, which adds the widths of all the lines together. In both cases the line leaves the title and covers the tab next to it. Both product-detail screens use wrap-content mode, so this matters in practice.

The fix belongs in bounds, because onDraw only interpolates between whatever bounds returns. I could move the clamping into onDraw, but then the next title's bounds would still be too wide and the animation would swing out past the tabs during a swipe. The fix has two parts. The text is split on newlines and the widest line is used. That width is then capped at right - left, the title's own span. Since the width is still centred on the midpoint, the capped line covers exactly the title, which is what MODE_MATCH_EDGE would draw for it. The class javadoc should also state that the line is never wider than the title.

Example: a title spanning 0 to 100 whose text measures 140. Today the line runs from -20 to 120. With the cap it runs from 0 to 100. A title "Price\nInfo" whose lines measure 40 and 30 gets a line 40 wide around its centre, instead of the width of the whole string measured as one run.

Edge cases: split is called with a limit of -1, so trailing empty lines are kept, but they measure 0 and do no harm. Empty text still gives a zero width, as it does today. Before layout, left and right are both 0, so the cap makes the width 0 instead of the raw text width centred on 0. The line is meaningless at that point anyway. MODE_MATCH_EDGE and views that are not TextViews are unchanged. A test should check that a text wider than its view yields exactly the view's bounds, and that a two-line title uses its widest line.

@@ -19,7 +19,8 @@
 
 /**
  * A line along the bottom under the current tab title; it slides with the pager. The line spans
- * the whole title (MODE_MATCH_EDGE) or only its text (MODE_WRAP_CONTENT).
+ * the whole title (MODE_MATCH_EDGE) or only its text (MODE_WRAP_CONTENT), but is never wider
+ * than the title itself.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -71,8 +72,14 @@
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
             // The text width is measured with the title's own paint and then centred on the
-            // title's midpoint, so the padding is left out.
-            float width = text.getPaint().measureText(text.getText().toString());
+            // title's midpoint, so the padding is left out. Multi-line text is measured by its
+            // widest line, and the width never exceeds the title, so long or ellipsized text
+            // cannot push the line under a neighbouring title.
+            float width = 0;
+            for (String line : text.getText().toString().split("\n", -1)) {
+                width = Math.max(width, text.getPaint().measureText(line));
+            }
+            width = Math.min(width, right - left);
             float center = (left + right) / 2;
             return new float[]{center - width / 2, center + width / 2};
         }
